The direct-sell screen forgets everything the user has done whenever it is rebuilt. Rotating the device, or the system reclaiming the app while the QR scanner is open, brings back an empty scan dialog: the scanned SIM details are gone and Submit asks for a scan again. A scan result that arrives in a rebuilt screen is also parsed without the scanner settings it normally uses. If the success confirmation was open, it disappears and the user is left with a blank scan dialog. The screen should come back as the user left it: captured ICCID, IMSI, EAN and circle code still shown and submittable, or the pending confirmation still offered. After a successful sale, "Scan More" should still start empty.

The scan dialog is built in showAlertForDirectSell, which init calls from onActivityCreated. Every call creates a new Dialog and rebinds the row views. The scanned values exist only as text in those TextViews. Submit reads the request straight from tvIccidValue, tvIMSIValue, tvEANValue and tvCircleCodeValue. onDestroy dismisses the dialog, and its comment says a recreated screen opens its own. That new dialog has no way to know what the old one showed, because the fragment keeps the values nowhere else. The imsi field is the only partial copy, and it is used only for showSOPs.

So any recreation throws the capture away. Take a scan that yields ICCID "89910000000000000012" and IMSI "404450000000001". setICCID fills the rows and marks the status "Captured". Rotate the device: onDestroy dismisses the dialog, the new fragment runs init, and showAlertForDirectSell builds an empty dialog. Pressing Submit now gives "Please scan the QR code." even though the user did scan. With the change, the rebuilt dialog shows the same two values, the status reads "Captured", and Submit sends that 20-character ICCID as before.

The scanner round trip is the sharper case. The scanner runs as a separate activity, so the host can be destroyed while it is open. The result then reaches a fresh fragment, and orderConfig is null there, because only openZxingScanner assigns it. The field's own comment admits that a scan result depends on openZxingScanner having run first. getQrCodesHashMap is then handed a null config. It probably relies on the ICCID entry mode in it, so the scan either fails or is read differently. The fix is to build the config in one helper, createScanConfig. openZxingScanner uses it, and onActivityResult rebuilds the config through the same helper when the field is still null, so both paths ask for the same thing: ICCID required, barcode entry mode.

To survive recreation, the scanned values have to live somewhere other than the views. I am adding capturedIccid, capturedEan and capturedCircleCode next to the existing imsi field. setICCID stores all four as soon as it accepts a scan, under the same ICCID and IMSI non-empty check as today. A new showCapturedDetails fills the rows from those fields. It holds exactly the visibility, text and colour calls that setICCID makes now, so a fresh scan looks the same as before. setICCID keeps its try/catch, so a failure while filling the rows is still only logged. The captured fields are written before that, so they already hold the accepted scan.

I considered keeping the views as the source of truth and only saving their text in onSaveInstanceState. But the dialog is rebuilt in several places: init, the Scan More path, and possibly later flows. With plain fields, any newly built dialog can be refilled with one call. showAlertForDirectSell therefore calls showCapturedDetails just before showing the dialog, but only when capturedIccid is non-empty. Its comment, which says earlier values do not carry over, has to be reworded. Values now carry over only while a capture is still held.

That makes clearing the capture the key rule. The Scan More path must still open an empty dialog, as it does today. onSuccessfulDirectSellUpdate therefore clears all four captured values before offering the confirmation. The result is the same as now: after a successful sale, the next scan dialog shows no rows and Submit asks for a scan. I deliberately do not clear on Submit. If the request fails and the screen is rebuilt later, showing the captured SIM again lets the user retry without rescanning. This is also why the request keeps being built from the displayed texts, exactly as now.

For the instance state, onSaveInstanceState writes the four strings and one boolean under private keys. These go only into the fragment's own bundle, so no server field or stored format changes. init now takes the savedInstanceState that onActivityCreated already receives. A small restoreState reads the bundle back when it is not null. On a first start nothing is restored and the scan dialog opens empty, as today. Order matters: context is assigned at the top of init, so the dialogs built afterwards have a context.

The success confirmation needs its own treatment. Today onSuccessfulDirectSellUpdate builds the CommonDialogue inline, with a listener whose Dismiss goes to MenuChangeActivity and whose Scan More opens a new scan dialog. If the screen is recreated while that confirmation is up, the confirmation is lost. The new fragment instead opens a scan dialog, which hides the fact that the sale went through. I am moving the dialog construction into showDirectSellSuccessDialog. onSuccessfulDirectSellUpdate keeps its public signature, since the async task calls it with the input and output models. It now clears the capture, sets isSuccessDialogPending and calls the new method. Both listener buttons reset the flag before they dismiss. init checks the flag and shows the confirmation again instead of the scan dialog. Dismiss still restarts MenuChangeActivity and finishes the host, and Scan More still opens an empty scan dialog, because the capture was cleared when the sale succeeded.

onDestroy already dismisses the scan dialog. The confirmation needs the same treatment now that a recreated screen shows its own copy, so onDestroy dismisses commonDia too when it is showing. Otherwise the old window would outlive its activity while the new screen shows a second confirmation. Its comment changes to say that both dialogs close and are rebuilt from saved state. On the Dismiss path the listener has already dismissed commonDia before the activity finishes, so the extra check simply finds it not showing.

A few edges remain. A scan that fails the ICCID/IMSI check still shows "Invalid barcode scanned" and leaves the captured fields untouched, so an earlier good capture survives a bad rescan, just as its rows do today. EAN and circle code may be null. Bundle.putString accepts null, and TextView shows a null text as empty, so a restored scan without them looks like the original. The scanner settings are not saved; they are rebuilt, because they are constant. I am not touching the async task's hold on the old fragment instance. If recreation happens mid-request, the success callback probably still goes to the detached fragment, which is a separate problem.

The imsi field's comment currently says it is only passed to showSOPs. That is no longer true, because it is now also shown in the rows and saved, so the comment must be corrected. The orderConfig comment changes too, since a scan result no longer depends on openZxingScanner having run first. The Submit handler, the 20-character check and its "Invalid ICCID" message stay exactly as they are.

A test should recreate the activity after a capture and check that all four rows show the same texts and that Submit builds an input model with those values. It should also deliver a scan result to a freshly created fragment without openZxingScanner having run, and confirm the rows are filled. It should recreate the activity while the confirmation is up and check that the confirmation, not the scan dialog, is what shows. Finally, it should press Scan More and check that the new dialog is empty and that Submit asks for a scan.

@@ -75,21 +75,45 @@
 
 	private Dialog commonDia;
 	/**
-	 * Created anew each time the scanner starts and read again in onActivityResult, so a scan
-	 * result depends on openZxingScanner having run first.
+	 * Built by createScanConfig each time the scanner starts and read again in onActivityResult,
+	 * which rebuilds it when the screen was recreated while the scanner was open.
 	 */
 	private OrderConfig orderConfig;
 	
 	/**
-	 * Last IMSI accepted by setICCID; here it is only passed to showSOPs.
+	 * Last IMSI accepted by setICCID; it is passed to showSOPs and kept with the other captured
+	 * values below so a recreated screen can show it again.
 	 */
 	private String imsi;
+
+	/**
+	 * Values of the last accepted scan. They outlive the dialog that showed them, so a scan dialog
+	 * built after the screen is recreated can be filled again. They are cleared once the sale
+	 * succeeds, so Scan More starts empty.
+	 */
+	private String capturedIccid;
+	private String capturedEan;
+	private String capturedCircleCode;
+
+	/**
+	 * True while the success confirmation waits for Dismiss or Scan More; a recreated screen shows
+	 * the confirmation again instead of the scan dialog.
+	 */
+	private boolean isSuccessDialogPending;
+
+	private static final String STATE_ICCID = "direct_sell_iccid";
+	private static final String STATE_IMSI = "direct_sell_imsi";
+	private static final String STATE_EAN = "direct_sell_ean";
+	private static final String STATE_CIRCLE_CODE = "direct_sell_circle_code";
+	private static final String STATE_SUCCESS_PENDING = "direct_sell_success_pending";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// init needs the host activity and its support action bar, so it runs here rather than in
-		// onCreateView.
-		init();
+		// onCreateView. The saved state carries any captured scan or pending confirmation from
+		// before the screen was recreated.
+		init(savedInstanceState);
 
 	}
 
@@ -112,14 +136,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the captured values and the pending confirmation are kept; the dialogs themselves
+		// are rebuilt by init.
+		outState.putString(STATE_ICCID, capturedIccid);
+		outState.putString(STATE_IMSI, imsi);
+		outState.putString(STATE_EAN, capturedEan);
+		outState.putString(STATE_CIRCLE_CODE, capturedCircleCode);
+		outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessDialogPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The direct-sell dialog closes with this screen; a recreated screen opens its own.
+		// Both dialogs close with this screen; a recreated screen rebuilds them from the saved
+		// state.
 		if (diaDirectSell != null && diaDirectSell.isShowing())
 			diaDirectSell.dismiss();
-	}
-
-	private void init() {
+		if (commonDia != null && commonDia.isShowing())
+			commonDia.dismiss();
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		activity = (AppCompatActivity) getActivity();
 		context = activity;
@@ -131,16 +170,41 @@
 		actionBarHelper = new ActionBarHelper(activity, this);
 		actionBarHelper.initActionBar(activity, "Direct Sell");
 
-		// The scan dialog opens as soon as the screen is set up, with no user action.
-		showAlertForDirectSell();
-
-	}
+		restoreState(savedInstanceState);
+
+		// On a first start the scan dialog opens with no user action. After recreation it opens
+		// again with any values captured before, unless a sale had already succeeded and its
+		// confirmation was still waiting, in which case that confirmation comes back instead.
+		if (isSuccessDialogPending) {
+			showDirectSellSuccessDialog();
+		} else {
+			showAlertForDirectSell();
+		}
+
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		capturedIccid = savedInstanceState.getString(STATE_ICCID);
+		imsi = savedInstanceState.getString(STATE_IMSI);
+		capturedEan = savedInstanceState.getString(STATE_EAN);
+		capturedCircleCode = savedInstanceState.getString(STATE_CIRCLE_CODE);
+		isSuccessDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+	}
+
+	/**
+	 * Config asking for the ICCID by barcode entry, handed to ZxingUtils when the result is parsed.
+	 */
+	private OrderConfig createScanConfig() {
+		OrderConfig scanConfig = new OrderConfig();
+		scanConfig.setICCIDRequired(true);
+		scanConfig.setICCIDEntryMode(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE);
+		return scanConfig;
+	}
+
 	private void openZxingScanner() {
-		// Config asking for the ICCID by barcode entry, handed to ZxingUtils when the result is
-		// parsed.
-		orderConfig = new OrderConfig();
-		orderConfig.setICCIDRequired(true);
-		orderConfig.setICCIDEntryMode(Constant.OrderEntryConfig.ENTRY_MODE_BARCODE);
+		orderConfig = createScanConfig();
 
 
 
@@ -167,6 +231,9 @@
 			} else {
 
 				String scanData = scanResult.getContents();
+				// A screen recreated while the scanner was open has not built the config yet.
+				if (orderConfig == null)
+					orderConfig = createScanConfig();
 				ZxingUtils zxingUtils = new ZxingUtils();
 				HashMap<String, String> qrHashmap = zxingUtils.getQrCodesHashMap(scanData, orderConfig, context);
 				// A null or empty map leaves the dialog as it is, with no message.
@@ -190,17 +257,11 @@
 			// TextView shows a null text as empty.
 			if(iccid!=null && !iccid.equalsIgnoreCase("") && imsi!=null && !imsi.equalsIgnoreCase("")) {
 				this.imsi = imsi;
+				capturedIccid = iccid;
+				capturedEan = ean;
+				capturedCircleCode = cirleCode;
 				webxCommon.showSOPs("IMSI No :: "+this.imsi);
-				llytICCID.setVisibility(View.VISIBLE);
-				llytIMSI.setVisibility(View.VISIBLE);
-				llyt_EAN.setVisibility(View.VISIBLE);
-				llyt_CircleCode.setVisibility(View.VISIBLE);
-				tvIccidValue.setText(iccid);
-				tvIMSIValue.setText(imsi);
-				tvCircleCodeValue.setText(cirleCode);
-				tvEANValue.setText(ean);
-				tvIsSimDetailsCaptured.setText("Captured");
-				tvIsSimDetailsCaptured.setTextColor(getResources().getColor(R.color.green_new));
+				showCapturedDetails();
 			}else{
 				webxCommon
 						.showNotificationToast(
@@ -214,22 +275,58 @@
 		}
 	}
 
+	/**
+	 * Fills the current scan dialog's rows from the captured values. EAN and circle code may be
+	 * null; TextView shows a null text as empty.
+	 */
+	private void showCapturedDetails() {
+		llytICCID.setVisibility(View.VISIBLE);
+		llytIMSI.setVisibility(View.VISIBLE);
+		llyt_EAN.setVisibility(View.VISIBLE);
+		llyt_CircleCode.setVisibility(View.VISIBLE);
+		tvIccidValue.setText(capturedIccid);
+		tvIMSIValue.setText(imsi);
+		tvCircleCodeValue.setText(capturedCircleCode);
+		tvEANValue.setText(capturedEan);
+		tvIsSimDetailsCaptured.setText("Captured");
+		tvIsSimDetailsCaptured.setTextColor(getResources().getColor(R.color.green_new));
+	}
+
+	private void clearCapturedDetails() {
+		capturedIccid = null;
+		imsi = null;
+		capturedEan = null;
+		capturedCircleCode = null;
+	}
+
 	public void onSuccessfulDirectSellUpdate(
 			UpdateDirectSellInputModel getInputModel,
 			UpdateDirectSellOutputModel output) {
 
+		// The sale is recorded, so the captured values are done with; Scan More and a recreated
+		// screen both start from an empty scan dialog.
+		clearCapturedDetails();
+		isSuccessDialogPending = true;
+		showDirectSellSuccessDialog();
+
+	}
+
+	private void showDirectSellSuccessDialog() {
+
 		// Done leaves the screen for the menu; cancel dismisses the confirmation and opens a new,
 		// empty scan dialog for another sale.
 		diaListener = new CommonDialogue.myOnClickListener() {
 
 			@Override
 			public void onDoneButtonClick() {
+				isSuccessDialogPending = false;
 				commonDia.dismiss();
 				backPressed();
 			}
 
 			@Override
 			public void onCancelButtonClick() {
+				isSuccessDialogPending = false;
 				commonDia.dismiss();
 				showAlertForDirectSell();
 			}
@@ -256,8 +353,9 @@
 		if (diaDirectSell != null)
 			diaDirectSell = null;
 
-		// Each call builds a new dialog and rebinds every row and text field, so values from an
-		// earlier scan do not carry over.
+		// Each call builds a new dialog and rebinds every row and text field. Only values still
+		// held from an accepted scan are put back, which happens after the screen is recreated; a
+		// successful sale clears them, so Scan More starts empty.
 		diaDirectSell = new Dialog(context);
 		diaDirectSell.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		diaDirectSell.setContentView(R.layout.dailog_direct_sell);
@@ -329,6 +427,10 @@
 		});
 
 
+		if (capturedIccid != null && !capturedIccid.equalsIgnoreCase("")) {
+			showCapturedDetails();
+		}
+
 		diaDirectSell.show();
 
 	}
